When the app state monitor decides not to announce a foreground or background change, its log gives no reason. A rotation, a started count that has gone wrong, and the correction made when an activity pauses all have to be guessed from bare stage lines holding a number and an unlabelled YES or NO. Please make the log state why an expected notification was held back and when the count is corrected, including the count before correction, and label the values in the stage lines. Which notifications listeners receive, and when, must not change. The changed stage line wording is intended.

On a start the monitor announces foreground only when the started count is exactly 1 and isActivityChangingConfigurations is false, and on a stop it announces background only when the count is exactly 0 and the same flag is false. When either test fails, the method simply goes on to its closing logStage call. Somebody asking why a listener was not called therefore has to rebuild the decision from the stage lines, and those lines do not contain everything the decision used.

The gap is worst for a start. logStage prints activity.isChangingConfigurations(), which is the answer of the activity passed in, while the condition in the start callback reads the stored field. That field probably comes from the activity that stopped last, so during a rotation the two can disagree: the new activity says NO while the stored flag is true and blocks the announcement. The log then shows a value that points away from the real cause. I want the stage line to carry both values under separate names, because either one alone leaves half the question open.

Take a rotation where the count is 0 and the stored flag is true when the new MainActivity starts, bringing the count to 1. Today the closing line reads "STARTED-END (1) NO - MainActivity" and nothing explains the missing foreground call. With the new lines an info message says "FOREGROUND not notified, configuration change in progress (count=1) - MainActivity", followed by "STARTED-END (count=1, changingConfig=false, lastStopChangingConfig=true) - MainActivity". The matching stop, with the count at 0, gets its own message saying that background was not notified because the activity is changing configurations.

The second case is a count that is simply wrong. If a stop leaves it at -1, neither branch runs, and a following start that brings it to 0 announces nothing either, although an activity has just started. When an activity then pauses, the test for a count at or below zero succeeds, the count is set to 1 and foreground is announced. In today's log that late announcement looks like any other. I want all three moments recorded: the stop that goes below zero, the start that still leaves the count too low, and the correction. The correction message has to come before the set call, since afterwards the count would read 1 and the useful number, 0 in this example, would be gone.

I considered putting the explanation inside notifyForeground and notifyBackground, but those are not called in the cases that need explaining. Folding the reason into the STARTED-END and STOPPED-END lines would hide it at debug level, where it is easily filtered out. A small private helper that logs at info level through the same Logger keeps the wording uniform and always adds the count and the activity's class name. A warning level might suit the broken count better, but I would have to check that Logger offers one, and info is enough.

The new branches hang off the existing conditions as else-if cases, so the announcing branch is tested first, exactly as now, and its body stays as it is. The added branches only log; they touch neither the count nor the flag. A start that takes the count to 2, or a stop that leaves it at 1, matches none of them and stays quiet, which is right because no transition is expected there. That keeps ordinary navigation between screens from filling the info log.

What does change for an outside observer is the text of the stage lines. Anyone filtering on the old bracketed number or on YES and NO has to adapt, although the stage names still open each line and the class name still closes it. The comment above that call describes the old format, so it has to be rewritten along with it.

A test should pin down the listener calls first: a rotation yields neither call, and a pause with the count at 0 yields one foreground call. If Logger can be captured in tests, it is also worth asserting that the correction message carries the count from before the reset, and that a start reaching 2 produces no explanation at all.

@@ -104,6 +104,13 @@
             isAppLaunching = false;
             // we really moved from background to foreground
             notifyForeground(activity);
+        } else if (startedActivityCount.get() == 1) {
+            // the flag comes from the last stopped activity, so this start is taken as the end of
+            // a configuration change
+            logDecision(activity, "FOREGROUND not notified, configuration change in progress");
+        } else if (startedActivityCount.get() <= 0) {
+            // an earlier stop without a counted start left the count too low
+            logDecision(activity, "FOREGROUND not notified, started count is too low after a start");
         }
 
         logStage(activity, "STARTED-END");
@@ -124,6 +131,8 @@
         // is actually visible, so restore the counter and notify the listeners
         // about the transition to foreground state.
         if (startedActivityCount.get() <= 0) {
+            // Logged before the reset, so the wrong count is the one that appears in the log.
+            logDecision(activity, "Started count is too low for a paused activity, resetting it to 1");
             startedActivityCount.set(1);
             notifyForeground(activity);
         }
@@ -150,6 +159,13 @@
         if ((startedActivityCount.get() == 0) && (!isActivityChangingConfigurations)) {
             // we really moved from foreground to background
             notifyBackground();
+        } else if (startedActivityCount.get() == 0) {
+            // the activity is about to be recreated, so the app has not really been left
+            logDecision(activity, "BACKGROUND not notified, activity is changing configurations");
+        } else if (startedActivityCount.get() < 0) {
+            // more stops than starts were seen, e.g. the activity was started before this monitor
+            // was registered
+            logDecision(activity, "BACKGROUND not notified, started count fell below zero");
         }
 
         logStage(activity, "STOPPED-END");
@@ -239,10 +255,21 @@
         return startedActivityCount.get() > 0;
     }
 
+    /**
+     * Explains why a notification was held back or why the started count is being corrected.
+     * Uses the info level so the reason appears beside the notifications themselves.
+     */
+    private void logDecision(Activity activity, String msg) {
+        Logger.i(LOG_TAG, msg + " (count=" + startedActivityCount.get() + ") - " + activity.getLocalClassName());
+    }
+
     private void logStage(Activity activity, String msg) {
 
-        // The number is the started count at this moment, and YES/NO is the activity's
-        // isChangingConfigurations.
-        Logger.d(LOG_TAG, msg + " " + "(" + startedActivityCount.get() + ")" + " " + (activity.isChangingConfigurations() ? "YES" : "NO") + " - " + activity.getLocalClassName());
+        // changingConfig is the answer of this activity, while lastStopChangingConfig is the
+        // stored flag that decides whether a start is announced. The two can differ.
+        Logger.d(LOG_TAG, msg + " (count=" + startedActivityCount.get()
+                + ", changingConfig=" + activity.isChangingConfigurations()
+                + ", lastStopChangingConfig=" + isActivityChangingConfigurations
+                + ") - " + activity.getLocalClassName());
     }
 }
